When two loads of the collections list overlap, or the list is cleared while a page is still on its way, the late page is applied as if nothing had happened. The same collections can then appear twice, a late first page can wipe out pages that were loaded after it, and the "no more data" flag can be overwritten by a result that no longer applies. A page should only take effect if the list is still as long as it was when the page was requested. Otherwise the list and the flag stay as they are, and loading still finishes normally.

The function reads the size of viewModel.collections under that list's lock, gives the lock up, and uses the number for two things: it goes to the repository, and it later decides between refresh and append. The fetch lies between those two uses, and this is a suspend function, so other work can run in the gap. When the page comes back, the present code takes the lock again but never asks whether the list still has the size it was fetched for. It trusts currentCount, which by then may describe a list that no longer exists.

The append case shows it most plainly. Say pageSize is 20, the list holds 40 entries, and two load-more calls both read 40 before either fetch returns. Both probably get the same 20 collections, since both ask from the same size. The first appends and the list is 60 long. The second still has currentCount equal to 40, goes into the append branch and adds the same 20 again, leaving 80 entries of which 20 are repeats. The damage also outlives the moment: the next call passes 80 to the repository, so it probably skips 20 real collections. With the new check the second call sees 60 against its 40, adds nothing, and the list stays at 60.

The refresh case loses data rather than doubling it. Two calls start on an empty list and both read 0. One fills it with 20 entries, a load-more takes it to 40, and then the other first page lands. Because its currentCount is 0, the present code clears the list and puts 20 entries back, so a page that was already loaded disappears. Under the new lines 40 does not equal 0, and the late page is ignored.

The opposite order goes wrong too. If the list is cleared while a load-more for position 40 is in flight, today that page is appended to an empty list and published as though it were the start. An empty late first page has its own variant: it publishes a copy of pendingCollections without looking at collections at all, even when another load has filled them meanwhile. One comparison of the current size with currentCount, made before any of these branches, covers all of them.

The comparison has to happen in the same synchronized block as the append, otherwise the gap merely gets smaller. That is why the pendingCollections choice moves inside the lock as well. It also makes the separate refresh branch pointless: once the size is known to equal currentCount, a refresh is by definition looking at an empty list, so there is nothing to clear and both cases come down to the same addAll. The two mapping blocks are identical already, so keeping one of them loses nothing.

The noMoreData flag needs the same treatment. At present it is set from the size of whatever page arrived, before anything else is decided. A late short page can therefore declare the list finished, and a late full page can reopen a list that another load has just found to be complete. I set it only after the size check passes, so a dropped page leaves the flag as the last applied page or its owner set it. The loadState assignment stays where it is, because the fetch did succeed even if its page is not wanted.

I consider filtering appended entries by id, since each CollectionEvent carries the uuid. That hides the repeats, but it does not stop a late refresh from clearing newer pages, nor a later page from landing in an emptied list. Serialising whole calls is the other option. It would turn the second of two simultaneous load-mores into a request for the following page, which nobody asked for, and it would not guard against code that clears the list without going through this function.

A dropped page has no snapshot to publish, so I skip postPool for it; sending the current list could briefly show an empty one if a refresh is under way. The Loaded event still goes out, because this call has posted Loading and something must close it, and it carries the current noMoreData value. The price of the rule is that any change of length during the fetch discards the page, even one made by something other than a load. A later call then starts from the new size, which seems the safer failure.

The check compares lengths and not contents, so a list swapped for another of equal length still accepts the page; its position is then right, which is what the append relies on. A test should hold a fetch open, change the list, and release it: with 40 entries grown to 60 the list stays at 60 with no repeats, noMoreData is untouched, no snapshot is posted and Loaded still arrives. It should also pin the ordinary cases, namely a first page into an empty list, an append at an unchanged size, and an empty first page that publishes pendingCollections.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of collections into the view model, replacing the list on refresh or appending to
- * it on load-more. It posts Loading, reads the current list size, fetches a page from
+ * Loads one page of collections into the view model, filling the empty list on refresh or appending
+ * to it on load-more. A page is dropped if the list changed size while it was being fetched.
+ * It posts Loading, reads the current list size, fetches a page from
  * JigsawRepository, and branches on the result. On success it publishes a snapshot through
  * postPool and then a Loaded event. On failure it sets the Failed state, posts Error and shows a
  * toast.
@@ -22,8 +23,8 @@
 suspend fun loadCollections(viewModel: CollectionsViewModel) {
     viewModel.postEvent(ListEvent.Loading)
     
-    // The size is read under the list's own lock. It is passed to the repository and also picks
-    // the branch below: zero means refresh, anything else means append.
+    // The size is read under the list's own lock. It is passed to the repository and compared with
+    // the list again once the page is back. Zero means refresh, anything else means append.
     val currentCount = synchronized(viewModel.collections) { 
         viewModel.collections.size 
     }
@@ -33,21 +34,21 @@
             viewModel.loadState = LoadState.Success
             val newItems = result.data as List<CollectionBean>
             
-            // 少于每页大小说明没有更多数据了
-            viewModel.noMoreData = newItems.size < viewModel.pageSize
-            
-            // An empty first page publishes a copy of pendingCollections instead, and leaves
-            // collections untouched.
-            val newEvents = if (currentCount == 0 && newItems.isEmpty()){
-                viewModel.pendingCollections.toList()
-            } else {
-                synchronized(viewModel.collections) {
-                    // Both branches build identical events, with editable taken from
-                    // CollectionStore's isCollected for each uuid. Only the refresh branch clears
-                    // the list first.
-                    if (currentCount == 0) {
-                        // 刷新操作：完全替换数据
-                        viewModel.collections.clear()
+            // The page only fits a list that is still as long as when it was requested. If another
+            // load or a clear got in between, the result is null and nothing is changed.
+            val newEvents = synchronized(viewModel.collections) {
+                if (viewModel.collections.size != currentCount) {
+                    null
+                } else {
+                    // 少于每页大小说明没有更多数据了
+                    viewModel.noMoreData = newItems.size < viewModel.pageSize
+                    
+                    if (currentCount == 0 && newItems.isEmpty()) {
+                        // An empty first page publishes a copy of pendingCollections instead, and
+                        // leaves collections untouched.
+                        viewModel.pendingCollections.toList()
+                    } else {
+                        // On a refresh the list is known to be empty here, so both cases append.
                         viewModel.collections.addAll(newItems.map { collection ->
                             CollectionEvent(
                                 id = collection.uuid,
@@ -55,23 +56,17 @@
                                 editable = CollectionStore.instance.isCollected(collection.uuid)
                             )
                         })
-                    } else {
-                        // 加载更多：追加数据
-                        viewModel.collections.addAll(newItems.map { collection ->
-                            CollectionEvent(
-                                id = collection.uuid,
-                                bean = collection,
-                                editable = CollectionStore.instance.isCollected(collection.uuid)
-                            )
-                        })
+                        
+                        // 返回所有集合的副本
+                        viewModel.collections.toList()
                     }
-                    
-                    // 返回所有集合的副本
-                    viewModel.collections.toList()
                 }
             }
             // The snapshot is posted before the Loaded event, which carries the noMoreData flag.
-            viewModel.postPool(PostPoolEntry(newEvents))
+            // A dropped page has no snapshot, but Loaded still follows to end the Loading above.
+            if (newEvents != null) {
+                viewModel.postPool(PostPoolEntry(newEvents))
+            }
             viewModel.postEvent(ListEvent.Loaded(viewModel.noMoreData))
         }
 
